When a request in these round-trip tests fails, the failure callback stores an empty reply. The test then dies on a missing "resultCode" key, and the status, body and cause of the real failure are lost. That makes a broken stub server or encoding step slow to diagnose.

The waiting helper also keeps the first reply for the rest of the test, so a test cannot send a second request and wait for that reply.

A failed request should fail the test with a message that says what came back. A test should be able to make several requests one after another, each waiting for its own reply. A case should cover back-to-back requests.

Today every request goes through a handler built by `handler()`, which has two outcomes. `sendSuccess` puts the decoded response into the `reply` AtomicReference. `sendFailure` puts an empty `JSONObject` there only so that `await` stops looping. The comment on it says so: the test is then expected to fail when `getInt("resultCode")` throws `JSONException`.

That does make the test fail, but the only thing reported is a missing key. The status code, whichever body came back (object, array or string) and the throwable are all parameters of `sendFailure`, and they are thrown away. Someone looking at a red run learns nothing about whether the server answered 500, whether decoding blew up, or whether the connection never happened.

The second weakness sits in `await`. It polls `reply.get()` and returns `reply.get()`, but never clears the reference. A test that makes one request and then a second would have its second `await` return at once with the first response, without waiting at all. So every test is limited to a single round trip, which the header comment even describes as "the single reply".

For the failure side, I want the description built at the moment the handler learns of it. I keep a second `AtomicReference<String>` named `failure` next to `reply`. `sendFailure` fills it from a small static helper, `describeFailure`, and only then stores the empty object.

The order matters. `await` stops once `reply` is non-null, so `failure` must already be set by then. Both references have volatile semantics, so a write to `failure` before the write to `reply` is seen by the test thread once it sees the reply.

The helper puts "status " and the code first. It then adds the first non-null body in the order object, array, string, and finally ", cause " with the throwable if there is one.

I considered having `sendFailure` call `fail` itself. That would throw on whatever thread runs the callback, possibly the looper being idled or a worker. The outcome would be less predictable than failing from `await` on the test thread.

In `await`, after the loop, I take both values with `getAndSet(null)`. If a failure description is present, the test fails with "request failed: " plus that description. Otherwise the existing `assertNotNull("no reply", ...)` still guards the timeout case and the response is returned.

Taking the values out is also what solves the second weakness. The next call to `await` starts from an empty `reply` and really waits for the next callback. The timeout loop itself is untouched: still at most 1000 turns of idling the main looper and sleeping 10 ms. Its comment stays true.

Take a failure with status 500, a null object, a null array, the string "oops" and a non-null throwable. Under the present lines the test passes `await`, then throws from `getInt("resultCode")`, probably with org.json's "No value for resultCode". Under the new lines it fails inside `await` with "request failed: status 500, body oops, cause " followed by the throwable's text.

Now take two `getAppVersionInfo` calls in one test. Today the second `await` returns the very same object as the first. With the new lines the first `await` leaves `reply` null, so the second call loops until its own handler fires and returns a different object.

No check gets weaker. Successful replies go through exactly the path they did before, apart from being cleared once taken. The two existing tests call `await` once each, so clearing changes nothing for them.

The failure path still ends in a failed test, now with an `AssertionError` carrying a message rather than a `JSONException`. The "no reply" assertion still fires when nothing arrives within the loop. Each test gets a fresh instance under JUnit, so fields never leak between tests.

The new case pins down the back-to-back behaviour. It goes at the end of the class so that the header's remark about "the second test" logging in stays accurate. It calls `getAppVersionInfo` twice, checks `resultCode` 0 on both replies, and checks the version in `verlist` on the second. It then asserts with `assertNotSame` that the two replies are different objects.

That last assertion is the one the present `await` would break, because it would hand back the first reply twice. Type one requests need no login, so repeating one should not depend on any per-session state in the stub server. A type two sequence would depend on how the server treats the login codes, which I would rather not assume here.

The other edits follow from this. The imports gain `fail` and `assertNotSame`. The `sendFailure` comment is rewritten, since the test no longer relies on the `JSONException`. The header comment changes from "the single reply" to capturing each reply together with any failure description, and it mentions that a failure fails the test with its status, body and cause. The new field gets a short Javadoc in the style of the existing `reply` comment.

@@ -1,6 +1,7 @@
 /*
- * The tests call real RazApi methods and capture the single reply in an AtomicReference. They then
- * pump Robolectric's main looper until that reply arrives or about 10 seconds pass. Each test
+ * The tests call real RazApi methods and capture each reply in an AtomicReference, together with
+ * a description of any failure. They then pump Robolectric's main looper until that reply arrives
+ * or about 10 seconds pass, and a failure fails the test with its status, body and cause. Each test
  * checks the decoded fields of the reply. The second test first logs in on StubServer so that
  * UserPrefs holds that session's exekey and datacvtcode, then confirms that the saved mission row
  * exists in the server's store.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,9 @@
      */
     private final AtomicReference<JSONObject> reply = new AtomicReference<>();
 
+    /** What a failed request brought back, set by sendFailure before it stores the empty reply. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
     private JsonResponseHandler handler() {
         return new JsonResponseHandler() {
             @Override
@@ -45,11 +51,28 @@
 
             @Override
             public void sendFailure(int statusCode, Header[] headers, JSONObject e, JSONArray a, String s, Throwable t) {
-                // A failure stores an empty object so that await stops waiting; the test then
-                // fails when getInt("resultCode") throws JSONException.
+                // A failure records what came back before it stores an empty object, so that
+                // await stops waiting and then fails the test with that description.
+                failure.set(describeFailure(statusCode, e, a, s, t));
                 reply.set(new JSONObject());
             }
         };
+    }
+
+    /** Puts the status, whichever body the failure carried, and its cause into one line. */
+    private static String describeFailure(int statusCode, JSONObject e, JSONArray a, String s, Throwable t) {
+        StringBuilder text = new StringBuilder("status ").append(statusCode);
+        if (e != null) {
+            text.append(", body ").append(e);
+        } else if (a != null) {
+            text.append(", body ").append(a);
+        } else if (s != null) {
+            text.append(", body ").append(s);
+        }
+        if (t != null) {
+            text.append(", cause ").append(t);
+        }
+        return text.toString();
     }
 
     private JSONObject await() throws InterruptedException {
@@ -59,8 +82,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no reply", reply.get());
-        return reply.get();
+        // Taking the reply and any failure out of their references lets the same test send
+        // another request and wait for that reply in turn.
+        JSONObject response = reply.getAndSet(null);
+        String failed = failure.getAndSet(null);
+        if (failed != null) {
+            fail("request failed: " + failed);
+        }
+        assertNotNull("no reply", response);
+        return response;
     }
 
     @Test
@@ -89,4 +119,18 @@
         // did not just reply with success.
         assertEquals(1, StubServer.where(StubServer.start().store().table("user_missions"), "itm_id", "M2").length());
     }
+
+    @Test
+    public void typeOneRequestsCanFollowOneAnother() throws Exception {
+        // await clears the reply it returns, so the second request waits for its own reply
+        // instead of getting the first one back again.
+        RazApi.getAppVersionInfo(RuntimeEnvironment.getApplication(), "", handler());
+        JSONObject first = await();
+        assertEquals(0, first.getInt("resultCode"));
+        RazApi.getAppVersionInfo(RuntimeEnvironment.getApplication(), "", handler());
+        JSONObject second = await();
+        assertNotSame(first, second);
+        assertEquals(0, second.getInt("resultCode"));
+        assertEquals(AppConfig.appVersion, second.getJSONArray("verlist").getJSONObject(0).getString("version"));
+    }
 }
